When a call goes wrong, the HTTP log says too little to explain it. The failure line gives only the URL and the outermost exception, not the method, the time that passed or the underlying causes. An unchecked exception from further down the chain leaves no failure line at all. A body that cannot be read is reported without its type or length, and an unknown length or type shows up as "-1 bytes" or "null". Failure and body lines should carry these facts in plain words. Callers must still receive the same exceptions and responses.

The failure line is the one people turn to when a request does not work, and it is the thinnest line in the log. The catch around chain.proceed builds it from request.url() and the exception's own string, then rethrows. It leaves out the method, so a GET and a POST to the same URL look alike. It also leaves out the time, although the successful path just below computes exactly that from the same start value.

Time matters most when things fail. A connection refused at once and a timeout after many seconds point to different faults, and the exception text does not always separate them. The start value is already in scope in the catch, so the figure only has to be computed there too. I put the calculation in a small helper used by both paths, so the two numbers mean the same thing.

The second gap is the cause. Concatenating the exception prints its class and message and nothing beneath it. Take a POST that times out after 10003 milliseconds with a SocketTimeoutException whose message is "timeout", wrapping a SocketException with the message "Socket closed". Today the line reads "<-- HTTP FAILED", the URL, and "java.net.SocketTimeoutException: timeout". With the new code it reads "<-- HTTP FAILED POST", the URL, "(10003ms)", then the same exception text followed by ", caused by java.net.SocketException: Socket closed".

I considered passing the throwable to L so that a full stack trace is printed. The lines here only show L.e taking a tag and a string, so an overload with a throwable would have to be checked first. A trace for every dropped connection would also bury the rest of the log. A one-line chain of causes gives most of the value and keeps each failure on a single searchable line. The opening "<-- HTTP FAILED " stays as it is, so a search for that prefix still finds it.

Causes need a bound. Throwable refuses to be its own cause directly, but two exceptions can be linked to each other, and an unbounded walk would then never end inside a logging helper. I stop after five causes, which is more than a network failure normally carries. One small redundancy remains: an IOException built only from a cause uses that cause's text as its own message, so the text appears twice. I accept that, because filtering it would mean comparing messages for very little gain.

The third gap is which failures are caught. Only IOException is handled, so an IllegalStateException thrown by something later in the chain passes through with a request line in the log and nothing after it. HttpUtils adds this class with addInterceptor, so it sits among the application interceptors and other code may well run beneath it. Widening the catch to RuntimeException closes that hole. With a multi-catch the rethrown variable keeps its precise types, so the method signature still declares only IOException and the caller receives the very same object. I leave Error alone, since an out-of-memory condition is a poor moment to build strings.

Bodies have the same weakness on a smaller scale. If writing the request body into the buffer throws, the log has "(body not readable: ...)" with the exception and no hint of what the body was. The type and length were probably already known by then, but both variables are declared inside the try and are out of reach in the catch. Declaring them before the try solves that. The calls that fill them stay inside, because contentLength() may itself throw and that must not escape from logging.

That ordering gives sensible partial answers. Suppose a JSON request body throws an IOException with the message "gone" from contentLength(). Today the line is "(body not readable: java.io.IOException: gone)". Under the new lines the type has been assigned and the length still holds its starting value of -1, so the line becomes "(body not readable: java.io.IOException: gone; application/json, unknown length)". A body that fails while being written after both values are known shows its real byte count instead.

The starting value of -1 is chosen on purpose, because it is also what OkHttp uses for an unknown length. The response branch currently admits in a comment that this value is printed as the byte count, so an image without a declared length is logged as "(image/png, -1 bytes)". That reads like a fault in the transfer when it is only missing information. The new wording is "(image/png, unknown length)", while a known length such as 2048 still prints as "(image/png, 2048 bytes)". A missing type becomes "unknown type" in place of "null", which is also true when contentType() itself was what failed.

All these descriptions go through one helper for type and length and one for the unreadable line, so the request and response sides cannot drift apart. On the response side the type is already available in the catch, and the length can be asked of the body there, as the binary branch does today. The comment about -1 moves to the helper, since it would be false where it stands.

The condition that chooses between printing a request body and summarising it stays exactly as written. A length of -1 satisfies the comparison with the limit, so a text request of unknown length is still written out. Whether that is wise is a separate question about what gets logged, not about how failures are described, so I do not mix it in here. The comment at the top of the file does need attention, because it speaks only of transport failures.

Tests should pin the rethrow first: an IOException and an IllegalStateException thrown by the chain must each reach the caller as the same instance, with one failure line logged. Further cases should check that the method and a millisecond figure appear, that a nested cause is named, and that two exceptions causing each other still produce a finite line. For bodies, I would cover a request whose contentLength() throws, one whose writeTo throws, and a binary response with a length of -1. The time should be matched by pattern, never by exact value.

@@ -1,9 +1,10 @@
 /*
  * Each call passes through intercept in a fixed order: the request is logged first, then handed
  * down the chain with a timer running, then the response is logged and returned as is. A transport
- * failure is logged and rethrown, so no response line appears for it. The helpers isText and
- * charset decide, for both directions, whether a body is printed as text and how its bytes are
- * decoded.
+ * failure or an unchecked exception is logged with the time taken and its causes and rethrown, so
+ * no response line appears for it. The helpers isText and charset decide, for both directions,
+ * whether a body is printed as text and how its bytes are decoded; bodySummary and unreadableBody
+ * word what is logged in place of a body.
  */
 package com.tortelin.framework.http;
 
@@ -35,6 +36,10 @@
      * At most this many bytes of a body are logged.
      */
     private static final long MAX_LOG_BYTES = 4096;
+    /**
+     * At most this many causes of an exception are logged.
+     */
+    private static final int MAX_CAUSES = 5;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -46,13 +51,16 @@
         Response response;
         try {
             response = chain.proceed(request);
-        } catch (IOException e) {
-            L.e(TAG, "<-- HTTP FAILED " + request.url() + " : " + e);
+        } catch (IOException | RuntimeException e) {
+            // An unchecked exception from further down the chain ends the call just as a transport
+            // failure does, so both are logged, with the time that passed before the failure.
+            L.e(TAG, "<-- HTTP FAILED " + request.method() + ' ' + request.url() + " ("
+                    + elapsedMs(start) + "ms) : " + describe(e));
             // Rethrowing keeps the failure visible to the caller exactly as if this interceptor
             // were absent.
             throw e;
         }
-        long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        long tookMs = elapsedMs(start);
         logResponse(response, tookMs);
         return response;
     }
@@ -63,9 +71,13 @@
         sb.append(request.headers());
         RequestBody body = request.body();
         if (body != null) {
+            // Declared outside the try so that the line for an unreadable body can still say as
+            // much about it as was known when it failed.
+            MediaType contentType = null;
+            long length = -1;
             try {
-                MediaType contentType = body.contentType();
-                long length = body.contentLength();
+                contentType = body.contentType();
+                length = body.contentLength();
                 // Only text bodies up to MAX_LOG_BYTES are written out; a larger or binary body is
                 // summed up by its type and length instead.
                 if (isText(contentType) && length <= MAX_LOG_BYTES) {
@@ -74,10 +86,10 @@
                     // The body's declared charset is used when present, otherwise UTF-8.
                     sb.append(buffer.readString(charset(contentType))).append('\n');
                 } else {
-                    sb.append("(").append(contentType).append(", ").append(length).append(" bytes)\n");
+                    sb.append("(").append(bodySummary(contentType, length)).append(")\n");
                 }
             } catch (Exception e) {
-                sb.append("(body not readable: ").append(e).append(")\n");
+                sb.append(unreadableBody(contentType, length, e)).append('\n');
             }
         }
         sb.append("--> END ").append(request.method());
@@ -98,12 +110,10 @@
                     ResponseBody copy = response.peekBody(MAX_LOG_BYTES);
                     sb.append(copy.string()).append('\n');
                 } catch (Exception e) {
-                    sb.append("(body not readable: ").append(e).append(")\n");
+                    sb.append(unreadableBody(contentType, body.contentLength(), e)).append('\n');
                 }
             } else {
-                // OkHttp reports an unknown length as -1, which then appears here as the byte
-                // count.
-                sb.append("(").append(contentType).append(", ").append(body.contentLength()).append(" bytes)\n");
+                sb.append("(").append(bodySummary(contentType, body.contentLength())).append(")\n");
             }
         }
         sb.append("<-- END HTTP");
@@ -124,6 +134,40 @@
                 || subtype.contains("javascript");
     }
 
+    private static long elapsedMs(long start) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+    }
+
+    /**
+     * Stands in for a body that could not be read: what went wrong, then its type and length.
+     */
+    private static String unreadableBody(MediaType contentType, long length, Exception e) {
+        return "(body not readable: " + describe(e) + "; " + bodySummary(contentType, length) + ")";
+    }
+
+    /**
+     * Type and length of a body. OkHttp reports an unknown length as -1, which is put in words
+     * here, as it would be misleading as a byte count.
+     */
+    private static String bodySummary(MediaType contentType, long length) {
+        String type = contentType == null ? "unknown type" : contentType.toString();
+        return type + ", " + (length < 0 ? "unknown length" : length + " bytes");
+    }
+
+    /**
+     * The exception followed by its causes, all on one line.
+     */
+    private static String describe(Throwable error) {
+        StringBuilder sb = new StringBuilder(error.toString());
+        Throwable cause = error.getCause();
+        // Causes can form a loop, so the walk ends after MAX_CAUSES of them.
+        for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+            sb.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return sb.toString();
+    }
+
     private static Charset charset(MediaType contentType) {
         // contentType.charset(UTF8) gives the charset parameter, or UTF8 when the header names
         // none.
